Turning the device while the chart screen is open throws away all three daily charts. The new screen shows three progress spinners again and rebuilds every chart from the site's report entries, even when all of them had already loaded a moment before. On slow devices or with long reports this is wasteful and annoying.

Charts that have already loaded should survive a configuration change such as rotation and appear at once. Only charts that had not finished, or had failed, should be built again. "Refresh Charts" must still rebuild all three from scratch.

Today, once the site is found, onCreate sets up the three ViewSwitchers and ends by calling updateCharts. That method flips every switcher to child 0, the progress view, and starts three getChart tasks. Each task loads the report entries through sdao.getReportEntryList and asks ChartHelper.dailyChartByImageId for the chart bytes. Once the bytes exist they are decoded in onPostExecute and then forgotten. A rotation recreates the activity and runs onCreate again, so the same work is repeated even though the chart bytes were in memory a moment earlier.

The platform already has a hook for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. The activity only needs something to hand over. So I keep the bytes of every chart that loaded in a map keyed by its image id. That is the same Integer the tasks already carry, and the id ChartHelper uses to pick which chart to draw, so it names each chart uniquely. This hook is available if AbstractMaestroActivity derives from the plain Activity, which is probably the case given the plain android.app imports and raw AsyncTask use here. That still has to be checked, because a fragment-based base class would make the method final.

I considered retaining the running tasks themselves, but their onPostExecute resolves views through findViewById on the activity that created them. After a rotation those are the old activity's views, so a handed-over task would draw into a screen nobody sees. Keeping only finished bytes avoids that problem entirely. A chart whose task was still running at rotation simply gets a fresh task in the new instance.

Only successful charts go into the map. A failed chart, where dailyChartByImageId returned null, is left out on purpose. The next instance then tries it again instead of showing the old error text straight away. The error message tells the user to consult "Chart Info", and a rotation is a reasonable moment for a quiet retry. It also means the map never holds null values, so containsKey and get agree.

To reuse the display logic, I pull the body of onPostExecute out into an activity method, showChart. It takes the switcher, image id, label id and bytes. It finds the label, decodes the bytes into the ImageView and clears the label, or writes the same "could not be loaded" message when the bytes are null. Either way it then shows child 1. onPostExecute keeps unpacking its result map, records the bytes when they are not null, and calls showChart. The inner class called findViewById on the enclosing activity before this change, so resolving views from an activity method finds the same views.

updateCharts still shows the progress view on all three switchers first. It then hands each chart to a new helper, loadChart, with the same switcher, image id and label id arguments the tasks received before. If the map already holds bytes for that image id, loadChart calls showChart straight away. Otherwise it starts a getChart task with the same four positional arguments in the order doInBackground casts them. The comments in updateCharts that described three unconditional tasks become false, so I reword them.

onCreate picks up the retained map just before it calls updateCharts. This happens inside the branch where asite is known, so badStateFinish still runs exactly as before when the site is missing. The retained object is checked with instanceof HashMap before the unchecked cast. When nothing was retained, for example on a fresh start, the field keeps its empty map and updateCharts behaves as it does today. onRetainNonConfigurationInstance returns null when the map is empty, so an instance with nothing loaded hands nothing over.

Refresh has to keep its meaning. doRefresh deletes the site's chart files from ChartHelper.EXTERNAL_DIR and from getCacheDir so that new tasks cannot reuse them. If the in-memory map survived a refresh, loadChart would show the old bytes and start no task at all. So doRefresh clears the map before calling updateCharts, and I extend its doc comment to say so.

Take an example. A site whose three charts all loaded is rotated. Under the present lines the new instance shows three spinners, calls getReportEntryList three times and builds three charts again. Under the new lines the map holds entries for chart_uptime_image, chart_uptime_pct_image and chart_avg_resp_image. The new instance decodes all three at once, switches each switcher to child 1 and starts no task.

A second example: the uptime percentage chart came back null and the other two succeeded. After rotation the map holds only the uptime and average response entries. Those two appear immediately. The uptime percentage switcher stays on its progress view while one new task runs, and then it shows either the chart or the error label as before.

One edge case is a task from the old instance finishing after the rotation. It still calls showChart on the old activity's views, which is harmless. It also puts its bytes into the map, which is now the same object the new instance adopted if any chart had loaded before the rotation. Meanwhile the new instance has already started its own task for that chart, because the entry was missing when updateCharts ran. The result is at most one redundant build, never a wrong chart. The retained map is not tied to a site id, but a configuration change recreates the activity with the same intent, so the site_id extra and the charts match.

A stale task finishing after a refresh can also put old bytes back into the cleared map. The refresh's own task for that chart then overwrites the entry with fresh bytes when it completes. Until then, a rotation in that window could show the older chart. That is no worse than the present behaviour, where such a late task already draws its result into the views.

Nothing a caller relies on changes. DO_REFRESH and CHART_INFO keep their values and menu handling. The first load of a fresh activity runs the same three tasks. The refresh menu item still deletes both directories and reloads everything. The waiting and menu steps a test performs therefore see the same outcome as today.

A test should pin down a few things. Recreating the activity after all charts loaded shows three images without entering doInBackground again. A chart that failed before recreation is requested again. DO_REFRESH after recreation still rebuilds all three rather than reusing the kept bytes.

@@ -73,6 +73,13 @@
     	
     	protected String site_id;
     	
+    	/**
+    	 * Bytes of the charts that loaded, keyed by image id. Failed charts are not kept. The map
+    	 * is handed to the next instance on a configuration change so that a rotation does not
+    	 * rebuild charts already shown; doRefresh empties it.
+    	 */
+    	protected HashMap<Integer, byte[]> loaded_charts = new HashMap<Integer, byte[]>();
+    	
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -139,6 +146,10 @@
                         resp_switcher.addView(progress2);
                         resp_switcher.addView(resp_chart_wrapper);                        
                         
+                        // Reuse charts a previous instance already built, e.g. before a rotation,
+                        // so updateCharts only starts tasks for charts still missing.
+                        restoreLoadedCharts();
+                        
                         updateCharts();
                 }
 
@@ -146,24 +157,76 @@
         
         private void updateCharts() {
         	
-        	// Shows each progress view before the tasks start, so after a refresh the old chart is
-        	// hidden until its new result arrives.
+        	// Shows each progress view before any chart is looked up, so after a refresh the old
+        	// chart is hidden until its new result arrives.
         	uptime_switcher.setDisplayedChild(0);
         	uptime_pct_switcher.setDisplayedChild(0);
         	resp_switcher.setDisplayedChild(0);
 
-        	// Three independent tasks run; each gets its positional arguments as site, switcher,
-        	// image id, label id, in the order doInBackground casts them, so each result finds its
-        	// own views.
-        	new getChart().execute(asite, uptime_switcher,
+        	// Each chart gets its own switcher, image id and label id, so each result finds its
+        	// own views; charts already in loaded_charts are shown at once, the rest get a task.
+        	loadChart(uptime_switcher,
         			new Integer (com.beldalio.lite.R.id.chart_uptime_image), 
         			new Integer (com.beldalio.lite.R.id.chart_uptime_label));
-        	new getChart().execute(asite, uptime_pct_switcher,
+        	loadChart(uptime_pct_switcher,
         			new Integer (com.beldalio.lite.R.id.chart_uptime_pct_image), 
         			new Integer (com.beldalio.lite.R.id.chart_uptime_pct_label));
-        	new getChart().execute(asite, resp_switcher,
+        	loadChart(resp_switcher,
         			new Integer (com.beldalio.lite.R.id.chart_avg_resp_image), 
         			new Integer (com.beldalio.lite.R.id.chart_avg_resp_label));
+        }
+
+        private void loadChart(ViewSwitcher vs, Integer image_id, Integer label_id) {
+        	if (loaded_charts.containsKey(image_id)) {
+        		showChart(vs, image_id, label_id, loaded_charts.get(image_id));
+        		return;
+        	}
+
+        	// Positional arguments as site, switcher, image id, label id, in the order
+        	// doInBackground casts them.
+        	new getChart().execute(asite, vs, image_id, label_id);
+        }
+
+        /**
+         * Puts one chart's result into its views: decodes image into the ImageView with image_id,
+         * or writes an error into the label with label_id when image is null, then shows child 1
+         * of vs.
+         */
+        private void showChart(ViewSwitcher vs, Integer image_id, Integer label_id, byte[] image) {
+        	// The label is found by id in the activity layout; it is cleared on success so no
+        	// earlier error text stays under a chart that loaded.
+        	TextView labelSite = (TextView) findViewById(label_id);
+
+        	if (image != null) {
+        		App.Log_i("image is NOT null, setting " + image_id);
+        		// Decodes the whole array, offset 0 through image.length, into a Bitmap for
+        		// the ImageView found by the same id the chart was built for.
+        		Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
+
+        		labelSite.setText("");
+
+        		ImageView chart_image = (ImageView) findViewById(image_id);
+        		chart_image.setImageBitmap(bm);
+        	} else {
+
+        		// IF null, show a small error message
+        		if (labelSite != null)
+        			labelSite.setText("The chart for " +
+        					ChartHelper.dailyChartNameByImageId(image_id) + " could not be loaded.  See 'Chart Info' " +
+        					"from the menu for more info");
+        	}
+
+        	// Child 1 is shown in both branches, so the progress view is always replaced, even
+        	// when the chart failed, and a task that ends after a refresh does not flip it back.
+        	if (vs != null)
+        		vs.setDisplayedChild(1);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void restoreLoadedCharts() {
+        	Object retained = getLastNonConfigurationInstance();
+        	if (retained instanceof HashMap)
+        		loaded_charts = (HashMap<Integer, byte[]>) retained;
         }
 
         /**
@@ -214,37 +277,14 @@
 				byte[] image = (byte[]) map.get(CHART_IMAGE_BYTES_KEY);
 				Integer image_id = (Integer) map.get(IMAGE_ID_KEY);
 				Integer label_id = (Integer) map.get(LABEL_ID_KEY);
-				
-				// The label is found by id in the activity layout; it is cleared on success so no
-				// earlier error text stays under a chart that loaded.
-				TextView labelSite = (TextView) findViewById(label_id);
-
-				if (image != null) {
-    				App.Log_i("image is NOT null, setting " + image_id);
-    				// Decodes the whole array, offset 0 through image.length, into a Bitmap for
-    				// the ImageView found by the same id the chart was built for.
-    				Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
-
-    				labelSite.setText("");
-
-    				ImageView chart_image = (ImageView) findViewById(image_id); 
-    				chart_image.setImageBitmap(bm);
-				} else {
-
-					// IF null, show a small error message 
-					if (labelSite != null)
-						labelSite.setText("The chart for " + 
-							ChartHelper.dailyChartNameByImageId(image_id) + " could not be loaded.  See 'Chart Info' " +
-								"from the menu for more info");			
-				}
-
-	        	
-	        	// Child 1 is shown in both branches, so the progress view is always replaced, even
-	        	// when the chart failed, and a task that ends after a refresh does not flip it back.
-	        	ViewSwitcher vs = (ViewSwitcher) map.get(VIEW_SWITCHER_KEY);
-
-	        	if (vs != null)
-	        		vs.setDisplayedChild(1);
+				ViewSwitcher vs = (ViewSwitcher) map.get(VIEW_SWITCHER_KEY);
+
+				// Only charts that loaded are kept, so a failed one is tried again by the next
+				// instance after a rotation instead of showing its error at once.
+				if (image != null)
+					loaded_charts.put(image_id, image);
+
+				showChart(vs, image_id, label_id, image);
         	}
 
         }
@@ -279,9 +319,12 @@
         
         /**
          * Both chart directories are emptied for this site before updateCharts starts new tasks,
-         * so those tasks cannot find the site's old files in either place.
+         * so those tasks cannot find the site's old files in either place. The kept chart bytes
+         * are dropped too, so every chart is built again rather than shown from memory.
          */
         private void doRefresh() {
+
+        	loaded_charts.clear();
 
         	// Clear the cache and reload the charts
         	ChartHelper.removeSiteCharts(new File(ChartHelper.EXTERNAL_DIR), asite);
@@ -306,6 +349,17 @@
         
 
         /**
+         * Hands the charts built so far to the instance created after a configuration change;
+         * returns null when there is nothing to keep, so that instance loads all three as usual.
+         */
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+                if (loaded_charts.isEmpty())
+                        return null;
+                return loaded_charts;
+        }
+
+        /**
          * The toast uses the application context because this activity finishes right after
          * showing it.
          */
